The click handler spells out the same activity launch three times, each with its own copy of the long target class name and a differently named intent variable. Changing the destination means editing three strings that must stay identical, and a slip in one would only show up at runtime. Keep that launch in one place, with the number, order and behaviour of launches on a click unchanged.

On a click, this handler starts HausphzpupfhmkjniwuActivity at three points: right after the executor is shut down, after the block that builds diskFile, and after the database block has closed db and helper. Each time it creates an empty Intent, calls setClassName with the activity's package name and a literal class name, and passes the result to startActivity. The three copies differ only in the variable name: intent, initialIntent and deleteBackIntent. Those names hint at distinct purposes, but the component is the same in all of them, so a reader has to compare long literals to find that out.

The real cost is the literal. The compiler does not check a class name given as a string, so if the target is renamed and one of the three is missed, the code still builds and startActivity fails when that step is reached. I want a single private method, launchActivity, that holds the literal and does the three steps, with onClick calling it at the same three points. The braces around each launch exist to scope a local variable; with a bare call there is nothing left to scope, so they go too.

A loop would not work, because the launches are separated by other steps and their positions matter. Building one Intent up front and passing it three times would also cut the repetition, but then every launch would share one mutable object, whereas today each gets a fresh one. Lifting only the class name into a constant would fix the literal yet leave the three-step sequence copied. A method that builds a new Intent per call keeps today's semantics and removes all of the repetition. It needs no parameters, since activity is a field and the target never varies.

Take an activity whose getPackageName returns "com.example.app". Under the present lines, one click yields three startActivity calls, each with a separate Intent whose component pairs "com.example.app" with the HausphzpupfhmkjniwuActivity class name. Under the new lines the same click yields three calls with three separate Intents and the same component. If the target cannot be resolved, the first startActivity throws out of onClick today, before the alpha animation starts; the new method catches nothing, so the exception leaves at the same point, with one extra frame in its stack trace.

The method is private, so nothing outside the class gains or loses anything, and the rotation animation still follows the third launch. A test worth having would click once with a recording activity and check that exactly three intents arrive, that they are distinct objects, and that all carry the same component. It should also check that the third arrives only after the database work is finished, since that ordering is the easiest thing to disturb when gathering repeated code.

@@ -29,11 +29,7 @@
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
         executorService.execute(new CacheMenuActivity$5$1());
         executorService.shutdown();
-        {
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.HausphzpupfhmkjniwuActivity");
-            activity.startActivity(intent);
-        }
+        launchActivity();
         {
             // The float literal is widened to double and cast back to float, and that round trip
             // is exact, so alpha receives the same value.
@@ -44,11 +40,7 @@
             String diskPath = "zaamulkozdharetconhyvjmhj.txt";
             File diskFile = new File(activity.getFilesDir(), diskPath);
         }
-        {
-            Intent initialIntent = new Intent();
-            initialIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.HausphzpupfhmkjniwuActivity");
-            activity.startActivity(initialIntent);
-        }
+        launchActivity();
         {
             String value = "gRBm0hQRy3fqMVInI0D8EfZFg4TrTq0kdukNdChZV1eHx9d0E0GSvdS5yUoqjyScb4nJF5NBhi3sqMdnM9EOZ6mJKqWtluqX3b9lKxMbYQnJntYVEDQ34QQbmiX3Gkt8w3nJVUk73rXD4t7WcyNBd8MCuUauBdVDU2zbddIeYnMnegMSpUKAY7VIQKS7dIobN";
             // Each 'e' becomes 'n' and every other character is copied unchanged; for the input
@@ -76,11 +68,7 @@
                 helper.close();
             }
         }
-        {
-            Intent deleteBackIntent = new Intent();
-            deleteBackIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.HausphzpupfhmkjniwuActivity");
-            activity.startActivity(deleteBackIntent);
-        }
+        launchActivity();
         {
             // rotation sets an absolute angle of 23 degrees, so repeated clicks leave the view at
             // 23 degrees rather than adding to it.
@@ -88,5 +76,13 @@
         }
     }
 
+    // Every launch in onClick has the same target. Each call builds its own Intent, so no two
+    // launches share a mutable object.
+    private void launchActivity() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.HausphzpupfhmkjniwuActivity");
+        activity.startActivity(intent);
+    }
+
 
 }
